When the friends screen is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed, it forgets where the user was. It always comes back on the my-like tab, and in invite mode the picks fall back to the list the caller passed in, so people ticked since then are silently lost and never reach the caller.

The screen should come back on the tab that was open, with the current invite picks intact, including when everyone has been unticked. A fresh launch should behave exactly as it does today.

The loss comes from what happens on creation. onCreate receives a savedInstanceState, but the steps it ends with, linstener and initData, take nothing from it. initData then treats every creation as a first launch: it reads "chosedList" from the launching intent into chosenList and opens tab 1003 with a literal. Nothing in that path knows that the user had already moved on.

The tab half is an annoyance, but the picks half is worse. chosenList is public, and the adapter adds users to it and removes them from it directly while the user ticks rows. Those changes live only in the field. The intent still holds whatever the caller passed, so after a rebuild the field is filled from the intent again, or stays the empty list it is created with when nothing was passed. The invite screen passes null, so there every pick disappears.

A concrete case shows it. The caller starts the screen in invite mode with null, the user opens the relike tab, which is 1001, ticks two people and rotates the device. Under the present lines the new instance finds no "chosedList", keeps an empty chosenList, and runs switchTab(1003). Confirming then returns nobody. With the new lines the saved bundle holds 1001 and the list of two, so the screen comes back on 1001 and confirming returns both.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. It covers both rotation and process death, and it goes away when the user really leaves, which suits a half-finished selection. Writing the tab to preferences or the database would outlive the visit and change what a fresh launch opens on, which nobody wants here.

Another tempting route is to write the current picks back into the launching intent under "chosedList", so that initData needs no change. I don't like it, because that extra means what the caller passed in, and overwriting it blurs the two. It would also do nothing for the tab. Two private keys in the saved state keep the meanings apart.

For the picks, the order against initData matters. If I restore chosenList first and let initData run as it stands, a caller that passed a list would overwrite the restored one. So restoreState runs just before initData and sets picksRestored, and initData reads the intent only when that flag is false. Doing it before initData also means currentTab is already known when initData opens the first tab. Using onRestoreInstanceState instead would come after onCreate has finished, which is too late for that.

The flag has to be separate from whether the list has anything in it. Suppose the caller passes one user and the person unticks that user before rotating. The saved list is then empty but not null. Checking for size would fall back to the intent and tick the user again. With picksRestored set whenever the saved value is non-null, the empty list wins, whereas the present lines bring back the one passed user.

The list can go into the bundle as a Serializable. The invite list already travels that way through intent extras: initData reads "chosedList" with getSerializableExtra and casts it to a list of UserInfo. So I add no new demand on UserInfo. I write it only in invite mode, since outside it the picks have no meaning, and restoreState simply finds null there and leaves chosenList alone.

Recording the open tab needs one point that every tab change passes through. Today there are four openings: the one in initData and the three tap branches in onClick, each spelling out its own switchTab, loadFromDb and sendEmptyMessage. I could set currentTab in each branch, but then a restored tab in initData would need its own variable version of the same sequence. A single openTab that records the type and then does what a tap does gives both the recording and the restoring from one body.

That body has to keep the message codes as they are. A tab with no request yet loads its cache and sends its own type, so 1002 for like me. A tab already requested keeps its in-memory list and sends the 400x code. Since 1001, 1002 and 1003 pair with 4001, 4002 and 4003, adding 3000 to the type gives the right code in every case. The only thing that varies otherwise is which requested flag is read, and a small switch picks that.

For a fresh launch nothing moves. The bundle is null, restoreState returns at once, currentTab keeps its initial 1003, and myLikeRequested is still at its default of false, barring something that sets it before initData. So openTab(1003) switches, loads the cache and sends 1003, just as the present three calls do. The doubled message when the cache has rows stays too, and I keep the remark about it because it still holds, now for whichever tab opens first.

On a rebuild the requested flags start out false again, because they are plain instance fields. So the restored tab loads its rows from the database cache and sends the first-open code, which is what that tab would do on a first tap today. I don't try to save the lists themselves or the flags: the lists could be large for a bundle, and a flag without its rows would send 400x to a tab with an empty list. The scroll position and page number probably belong to the fragment and stay out of this.

One ordering point with the fragments deserves a check. They may be restored by the fragment manager during super.onCreate, but their views should only be built once the activity starts, so rows drawn in invite mode should see the restored chosenList and show the right ticks. The adapter probably compares users by id rather than by instance, which matters after process death because the restored users are then deserialized copies. I want to confirm that comparison before relying on it.

Tests should pin the behaviour from outside. One launches in invite mode with null, opens relike, adds two users to chosenList, recreates the activity, and expects relikeList to be loaded from the cache and chosenList to hold the same two ids. A second passes one user, removes it, recreates, and expects an empty list. A third launches afresh with a passed list and expects that list and the my-like tab, so the ordinary path stays guarded.

@@ -44,6 +44,10 @@
 public class FriendsActivity extends BaseActivity {
 
 	private static final String TAG = FriendsActivity.class.getSimpleName();
+	/** Saved-state keys for the open tab and the invite picks. */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_CHOSEN = "chosenList";
+
 	/** 邀请 还是 我的好友 同一套代码 */
 	public boolean inviteMode;
 
@@ -83,10 +87,17 @@
 	public List<UserInfo> myLikeList = new ArrayList<UserInfo>();
 
 	/**
-	 * Users picked in invite mode; initData replaces it with the list passed to start, and
+	 * Users picked in invite mode; initData replaces it with the list passed to start, unless
+	 * restoreState has already brought back the picks of a recreated activity, and
 	 * finishWithChosen returns it under "data".
 	 */
 	public List<UserInfo> chosenList = new ArrayList<UserInfo>();
+
+	/** Tab type (1001, 1002 or 1003) that is open; a fresh launch starts on my like. */
+	private int currentTab = 1003;
+
+	/** True when chosenList came from the saved state, even if that list is empty. */
+	private boolean picksRestored;
 
 	// last digit of the message picks the tab: 1 relike (6003), 2 like me (6002), 3 my like (6001)
 	Handler handler = new Handler() {
@@ -415,7 +426,34 @@
 		initView();
 		initFragments();
 		linstener();
+		// Before initData, which opens currentTab and must not overwrite restored picks.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (inviteMode) {
+			outState.putSerializable(STATE_CHOSEN, (Serializable) chosenList);
+		}
+	}
+
+	/**
+	 * Takes back the open tab and the invite picks after recreation; does nothing on a fresh
+	 * launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentTab = state.getInt(STATE_TAB, currentTab);
+		List<UserInfo> chosen = (List<UserInfo>) state.getSerializable(STATE_CHOSEN);
+		if (chosen != null) {
+			chosenList = chosen;
+			picksRestored = true;
+		}
 	}
 
 	@Override
@@ -449,7 +487,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if(inviteMode){
+		// Restored picks are newer than the list in the launching intent.
+		if(inviteMode && !picksRestored){
 		    Intent intent = getIntent();
 		    // Without a passed list, chosenList stays the empty list created with the field.
 		    if(intent.getSerializableExtra("chosedList")!=null){
@@ -457,11 +496,38 @@
 		        chosenList = chosed;
 		    }
 		}
-		// Opens on the my-like tab. loadFromDb sends 1003 only when the cache has rows, then 1003
-		// is sent anyway, so with a cache the fragment receives code 1001 twice.
-		switchTab(1003);
-		loadFromDb(1003);
-		handler.sendEmptyMessage(1003);
+		// Opens on the my-like tab, or on the tab that was open before recreation.
+		openTab(currentTab);
+	}
+
+	/**
+	 * Shows a tab and remembers it as the open one. The first visit to a tab loads its cache and
+	 * sends 100x; once a request has been made, 400x is sent instead and the in-memory list is
+	 * kept. loadFromDb itself sends 100x when the cache has rows, so with a cache the fragment
+	 * receives code 1001 twice.
+	 */
+	private void openTab(int type) {
+		currentTab = type;
+		switchTab(type);
+		boolean requested;
+		switch (type) {
+		case 1001:
+			requested = relikeRequested;
+			break;
+		case 1002:
+			requested = likeMeRequested;
+			break;
+		default:
+			requested = myLikeRequested;
+			break;
+		}
+		if (!requested) {
+			loadFromDb(type);
+			handler.sendEmptyMessage(type);
+		} else {
+			// 1001 -> 4001, 1002 -> 4002, 1003 -> 4003
+			handler.sendEmptyMessage(type + 3000);
+		}
 
 	}
 
@@ -657,33 +723,13 @@
 		    finishWithChosen();
 			break;
 		case R.id.tv_action_mylike:
-			switchTab(1003);
-			// The first visit to a tab loads its cache and sends 100x; once a request has been
-			// made, 400x is sent instead and the in-memory list is kept.
-			if (!myLikeRequested) {
-				loadFromDb(1003);
-				handler.sendEmptyMessage(1003);
-			} else {
-				handler.sendEmptyMessage(4003);
-			}
+			openTab(1003);
 			break;
 		case R.id.tv_action_likeme:
-			switchTab(1002);
-			if (!likeMeRequested) {
-				loadFromDb(1002);
-				handler.sendEmptyMessage(1002);
-			} else {
-				handler.sendEmptyMessage(4002);
-			}
+			openTab(1002);
 			break;
 		case R.id.tv_action_relike:
-			switchTab(1001);
-			if (!relikeRequested) {
-				loadFromDb(1001);
-				handler.sendEmptyMessage(1001);
-			} else {
-				handler.sendEmptyMessage(4001);
-			}
+			openTab(1001);
 			break;
 
 		}
